The sleep tests change more shared state than they put back. Before each test, setUp points the shared application context in PublicData at the test application and sets both sync-date bounds to -1. Afterwards only the default time zone is restored, so those values stay set for whatever runs next in the same process.

After each test, every static value that setUp changed should be back to what it was before. Only the test application and the two -1 bounds should be in force while these cases run. The header comment should say so.

Today setUp does four things to shared state. It saves the default time zone and switches it to Asia/Shanghai. It then assigns the test application to `PublicData.appContext2` and writes -1 into `PublicData.synSport_date_begin` and `PublicData.synSport_date_end`. tearDown only calls `TimeZone.setDefault(zone)`. The time zone is the one change the author remembered to undo. The three PublicData statics are not undone at all, and they are just as global as the zone.

Why that matters for this file in particular: the whole point of pinning the window bounds to -1 is that DBService and DataService read them when they decide which rows belong to a day. Another test class that relies on its own bounds, or on the fields still holding their initial values, would see -1 if it happens to run after this one. `appContext2` would also keep pointing at an application object that belongs to a finished test. Whether these static fields actually survive between test classes depends on how the runner reuses its class loaders. It probably does reuse them for classes with the same configuration, so the leak is likely real and not merely theoretical. Either way, the test should leave things as it found them, which is the same promise the header already makes about the zone.

The obvious fix mirrors what is done for the zone: one field per saved value, assigned in setUp and written back in tearDown. The catch is that I would have to name the Java types of these fields. The file only ever assigns `context` to `appContext2` and the literal -1 to the two bounds. That compiles whether the bounds are int or long, and whether `appContext2` is declared as Context or something wider. If I guess `long` and the field is an int, the restore line stops compiling. If I guess `int` and it is a long, the save line does. I do not want the test's correctness to rest on a guess about another class's declarations.

So I save and restore the three values by name through reflection. A small array lists the names of the PublicData statics that setUp overwrites. Before setUp touches anything, it reads each one with `PublicData.class.getField(name).get(null)` into a map of name to boxed value. tearDown walks that map and writes each value back with `set(null, value)`. Boxing handles both cases: an int field comes back as an Integer and is unboxed on set, and a long comes back as a Long. The fields must be public, since this test already assigns them from a different package. They cannot be final, because the test assigns them, so `getField` and `set` will work. `HashMap` and `Map` are already imported, so no new imports are needed. setUp and tearDown gain `throws Exception` for the reflective checked exceptions, which JUnit allows on lifecycle methods.

Ordering matters in two spots. In setUp, the saving has to happen before the three assignments, otherwise I would just record the values I am about to force. I put it right after the zone is saved, so every original value is captured first. In tearDown, the zone is restored first and the fields afterwards. That way the zone still goes back even if one reflective write were to fail.

Consider an example. Suppose some earlier test left `synSport_date_begin` at a real day value, call it B, and `appContext2` null. Under the present lines, after either test here runs the bound is -1 and `appContext2` is the test application, and both stay that way. Under the new lines, the map holds B and null before the assignments. Both tests still run with -1 and the test application, and after tearDown the bound is B again and `appContext2` is null again. If the fields were already -1 and the application, restoring is a no-op, so nothing changes for runs where the leak was harmless.

There is also a failure case to consider. If something in setUp throws after a partial save, JUnit still runs tearDown. tearDown restores only the entries the map actually holds, so it never writes a value it did not read. The map is an instance field, and JUnit creates a fresh instance per test method, so values from one method never mix into another.

I am not touching the assertions or the SQL helper. Both tests keep their expectations, including the 11 rows, the 240-minute totals, the 8-hour Tuesday and the split into two nights. Those cases are unaffected because they still run with exactly the same values set. The header comment currently says both tests fix the zone and restore it afterwards. That will still be true, but it would now understate what is restored, so I extend it to say that setUp also pins the PublicData context and sync-date bounds and tearDown puts them back.

I considered adding a test that checks the restoration itself. It would have to observe state after tearDown, which no test method in the same class can do reliably given JUnit's unspecified method order. The guarantee is simple enough to read directly off setUp and tearDown, and I leave it at that.

What a later reader should be able to rely on is this: while either test runs, the zone is Asia/Shanghai, the bounds are -1 and `appContext2` is the test application. Once a test finishes, all four values are the ones the process had before it started.

@@ -3,7 +3,8 @@
  * pairs, with 16 opening a night and 17 closing it, and each piece lasts from its own time to the
  * next record's. The first test writes rows straight into tb_sleep and reads them back through
  * DBService, the second feeds lists directly; both fix the zone to Asia/Shanghai and restore it
- * afterwards.
+ * afterwards. setUp also pins the PublicData context and sync-date bounds, and tearDown puts their
+ * earlier values back so no later test sees them.
  */
 package cn.talrolor.zefit2.mykronoz.service;
 
@@ -38,12 +39,20 @@
 	// 2024-03-05 00:00, local wall-clock time read as GMT
 	private static final long MAR5 = 19787 * 24 * 60 * MIN;
 
+	// Static fields of PublicData that setUp overwrites; tearDown writes their old values back.
+	private static final String[] SHARED_FIELDS = { "appContext2", "synSport_date_begin", "synSport_date_end" };
+
 	private TimeZone zone;
 	private Context context;
+	private final Map<String, Object> shared = new HashMap<String, Object>();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		zone = TimeZone.getDefault();
+		// Read by name so the saved values keep whatever type PublicData declares.
+		for (String name : SHARED_FIELDS) {
+			shared.put(name, PublicData.class.getField(name).get(null));
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		context = RuntimeEnvironment.getApplication();
 		PublicData.appContext2 = context;
@@ -52,8 +61,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		TimeZone.setDefault(zone);
+		for (Map.Entry<String, Object> entry : shared.entrySet()) {
+			PublicData.class.getField(entry.getKey()).set(null, entry.getValue());
+		}
 	}
 
 	/**
